The equipment this Bluetooth screen looks for is fixed in the code. Any screen that opens it, for example after reading a bike's code, always ends up scanning for the same single MAC address, so it cannot be pointed at any other bike. Callers should be able to name the target equipment when they launch the screen, through an intent extra called EXTRA_TARGET_MAC. The address should be accepted in common forms: with colons or hyphens, and in either letter case. A malformed address should close the screen with a message rather than scan for the wrong device. Without the extra, the current default target stays. The info line should show which address is being searched for.

Today `targetMacAddress` is a field initialised to "C4A82809BE14", and nothing ever assigns to it. The scan callback strips the colons from the MAC it pulls out of each advertisement. It compares the result with that field using `String.equals`, and the comment on the field says letter case and all twelve hex digits must match exactly. Everything after that hangs off this one match: `deviceState.device` is filled, the scan stops, and the connect and down buttons become usable. So the screen can only ever work with one piece of equipment. Launching it from anywhere else, such as the unlock flow that starts the activity in the QR unlock test, gives no way to say which bike is meant.

The natural way for an Android caller to pass this is an intent extra. I will add a public string constant for the key, so launchers refer to it by name rather than by a literal. `onCreate` will read the extra once, before `startLeScan` runs. If the extra is present, its value replaces the default in `targetMacAddress`. If it is absent, the field keeps "C4A82809BE14", and a plain start of the activity with no extras scans for the same target as it does now.

The comparison itself is exact, and I don't want to loosen it. The scanned side comes from `HexAesUtil.toHex`, and the default value is upper-case, so that output is probably upper-case hex. The practical approach is to bring the caller's value into the same shape the field already has: twelve upper-case hex digits with no separators. Users naturally write addresses as "c4:a8:28:09:be:14" or with hyphens. A small static helper will trim the value, drop colons and hyphens, and upper-case it with `Locale.US`. The class suppresses the DefaultLocale lint, but an explicit locale avoids surprises like the Turkish dotless i. The helper then checks the result against `[0-9A-F]{12}`. It returns the normalised string, or null when the input is null or malformed. The scan loop and its comparison stay untouched.

I considered making the scan comparison case-insensitive instead of normalising. That would fix case but not separators, and it would not catch values that are simply the wrong length. Validating up front is better because the failure is visible at launch. A wrong length or a stray character can otherwise never match, and the user would stare at a screen that scans forever without feedback.

What to do with a malformed value is the main decision. Falling back to the default address would be worse than useless. The screen might then find and connect to a different bike than the caller intended, and the down command would go to that bike. So an invalid extra shows a short toast, "Invalid equipment address", calls `finish()`, and returns before the scan starts. That mirrors the existing "Failed to acquire bluetooth" path just below, which also finishes and returns. I place the check right after the button listeners are attached. By then the views exist, and nothing Bluetooth-related has begun.

A few edge cases follow from `getStringExtra`. If the key is present but holds null, or holds a non-string value, `getStringExtra` yields null. The helper turns that into null, and the screen closes. That is right, because the caller clearly tried to name a target and failed. Whitespace around the value is trimmed. Embedded spaces are not stripped, so "C4 A8 28 09 BE 14" is rejected. I'd rather keep the accepted forms small and predictable.

To make the chosen target visible, I use message code 4 in `messageHandler`, which already exists and simply sets `infoText` to the message object as a string. Nothing posts code 4 today. Posting "Searching for equipment:" plus the target keeps all view updates going through the handler, as the rest of the class does. The scan callback later posts code 3 on a match, and that rewrites `infoText` with the usual equipment summary, so the searching line is naturally replaced. This line appears for the default target too, which is a small visible change the task asks for.

Some examples help. With no extra, the target stays "C4A82809BE14", and the info line reads "Searching for equipment:C4A82809BE14". With the extra "c4:a8:28:09:be:14", normalisation gives "C4A82809BE14", and behaviour matches the default. With "C4-A8-28-09-BE-15", the target becomes "C4A82809BE15". An advertisement carrying C4A82809BE14 then logs the "没有扫描到指定设备" branch instead of matching, where today it would match. With "C4A82809BE1", which has eleven digits, the helper returns null, the toast appears, and the activity finishes without scanning.

The field's comment has to mention that `onCreate` may replace the default. It remains true that the comparison is exact, because the normalisation happens before the value reaches the field. The new constant gets its own comment describing the accepted forms and the close-on-invalid behaviour. The only new dependency is `java.util.Locale`, which needs an import next to `UUID`. The key string "target_mac" is new and is not stored anywhere, so no saved data or server depends on it.

A test should pin down the helper on the cases above. Mixed case with colons, and hyphens, should normalise to the bare upper-case form. Null, eleven digits and a non-hex character should give null. A launch test should check three things. Starting with the extra set to another address makes `targetMacAddress` equal its normalised form. A bad extra leaves the activity finishing. Starting with no extras, as the existing unlock test does, still yields "C4A82809BE14".

@@ -40,6 +40,7 @@
 
 import br.com.renvavex.mobfacil.R;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -62,8 +63,16 @@
     public static final UUID LOCK_READWRITE_UUID = UUID.fromString(NativeController.getLockReadwriteUuid());
 
     /**
+     * Optional string extra naming the equipment to look for. Colons, hyphens and surrounding
+     * spaces are ignored and letters are upper-cased, so "c4:a8:28:09:be:14" selects the same
+     * device as the default; anything other than twelve hex digits closes the screen.
+     */
+    public static final String EXTRA_TARGET_MAC = "target_mac";
+
+    /**
      * Compared with the scanned MAC after its colons are removed, using String.equals, so letter
-     * case and all twelve hex digits must match exactly.
+     * case and all twelve hex digits must match exactly. onCreate replaces this default with the
+     * normalized EXTRA_TARGET_MAC value when the launching intent carries one.
      */
     public String targetMacAddress = "C4A82809BE14"; // MAC特定
 
@@ -407,6 +416,21 @@
         disconnectButton.setOnClickListener(disconnectClickListener);
         downButton.setOnClickListener(downClickListener);
 
+        // A launching intent may name a different target. It is checked before scanning starts,
+        // so a malformed address never leaves the scan looking for the wrong equipment.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TARGET_MAC)) {
+            String requestedMac = normalizeMacAddress(getIntent().getStringExtra(EXTRA_TARGET_MAC));
+            if (requestedMac == null) {
+                Toast.makeText(this, "Invalid equipment address", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            targetMacAddress = requestedMac;
+        }
+        // Code 4 shows the target until a match posts code 3 with the equipment summary.
+        Message searchingMsg = messageHandler.obtainMessage(4, "Searching for equipment:" + targetMacAddress);
+        messageHandler.sendMessage(searchingMsg);
+
         // Without the LE feature the activity is finished; the following checks handle a missing
         // manager or adapter.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -462,6 +486,21 @@
         Toast toast3 = Toast.makeText(bikeBluetoothActivity, "No equipment", Toast.LENGTH_SHORT);
         toast3.setGravity(Gravity.CENTER, 0, 0);
         toast3.show();
+    }
+
+    /**
+     * Turns a caller-supplied MAC into the form targetMacAddress is compared in: twelve upper-case
+     * hex digits without separators. Returns null when the value is missing or malformed.
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        return digits;
     }
 
     //开启通知
